The lambda never skips recomposition. The test that decides whether to skip expects an "unchanged" bit in a sixth parameter slot, but the lambda fills only five slots, so the test always says to run the body. Unchanged calls therefore redraw the art image every time. The skip test should cover exactly the five parameters that are checked, so unchanged calls skip as intended.

Before deciding, `invoke` fills a dirty word with one 3-bit slot per parameter, starting at bit 1. There are five slots: scope, source, modifier, firstAction and secondAction. An unchanged slot gets 2, 16, 128, 1024 or 8192. Those values sum to 9362, and adding the force bit gives 9363. The skip test instead masks with 74899 and compares against 74898. Both numbers exceed the five-slot values by 65536, which is the unchanged bit of a sixth slot at bits 16 to 18. Nothing in this lambda fills bits 16 to 18. The only way that bit could be set is if the caller happened to pass it in `changed`. In practice `(74899 & dirty) != 74898` is always true, so `shouldExecute` always runs the body and the `skipToGroupEnd` branch is dead. The nearby comment says the body skips "when every checked slot holds its unchanged bit", and that is not what the constant does.

Take a call with changed = 0 where the composer reports no change for any argument. Then dirty = 9362. Today 74899 & 9362 = 9362, which differs from 74898, so `showArtImage` is called again. With a five-slot mask, 9363 & 9362 = 9362 equals the expected value, so the group is skipped. If only the source changed, its slot gets 32 instead of 16, so dirty = 9378. Masking gives 9346, which still differs, so the body runs. With the force bit, dirty = 9363 stays unequal to 9362, so a forced call still runs.

I could just swap in 9363 and 9362. But the mistake happened because the bit pattern was a hand-written literal tied to no slot count. I would rather derive the pattern from the number of slots, so that the value and the five `if ((changed & …) == 0)` blocks clearly describe the same parameters. I will add a private slot count of five and a small static helper that ORs `2 << (3 * slot)` for each slot. That yields the unchanged bits, and a skip mask that also includes bit 0. These are private statics, so callers see no change to the `Function7` shape or to the public `contentScale` field. The flag remapping for `showArtImage` already uses the right positions: modifier and both actions shift by three into 7168, 57344 and 458752. It stays as it is. I will rewrite the skip comment so it names the five slots rather than a literal that no longer appears.

There is one edge case. A slot marked static by the caller carries bits 1 and 2 together. It still has the unchanged bit set, so it counts as unchanged, which is what the old mask would also have done for those slots. Bits above the fifth slot are no longer examined. Since no parameter owns them, ignoring them is correct. The static fields initialise in order, so the helper result is ready before the skip mask is built from it.

A test should drive `invoke` with a fake composer that reports no changes, changed = 0, and assert that `skipToGroupEnd` is called and `showArtImage` is not. It should also check that changed = 1 and a composer reporting a changed source each cause the body to run.

@@ -18,6 +18,24 @@
 
 public final class CanvasLayeredArtContent implements Function7 {
 	public ContentScale contentScale;
+
+	// Number of parameters that own a change slot in the dirty flags: scope, source, modifier and
+	// the two actions. The composer and the flags themselves take no slot.
+	private static final int SLOT_COUNT = 5;
+
+	// The unchanged bit (2) of every slot, shifted into that slot's position.
+	private static final int UNCHANGED_BITS = unchangedBits(SLOT_COUNT);
+
+	// The unchanged bits of all slots together with the force bit 0.
+	private static final int SKIP_MASK = UNCHANGED_BITS | 1;
+
+	private static int unchangedBits(int slots) {
+		int bits = 0;
+		for (int slot = 0; slot < slots; slot++) {
+			bits |= 2 << (3 * slot);
+		}
+		return bits;
+	}
 
 	@Override
 	public Object invoke(Object scopeArg, Object sourceArg, Object modifierArg, Object firstActionArg,
@@ -60,9 +78,9 @@
 			int bit = composer.changedInstance(secondAction) ? 16384 : 8192;
 			dirty |= bit;
 		}
-		// The body is skipped only when the masked bits equal 74898, which means every checked
-		// slot holds its unchanged bit and the force bit 0 is clear.
-		if (composer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+		// The body is skipped only when the masked bits equal UNCHANGED_BITS, which means each of
+		// the SLOT_COUNT checked slots holds its unchanged bit and the force bit 0 is clear.
+		if (composer.shouldExecute((SKIP_MASK & dirty) != UNCHANGED_BITS, dirty & 1)) {
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-1062421142, dirty, -1, "jr.brian.calvivio.canvas.CanvasLayeredArt.<anonymous> (CanvasArtLayers.kt:84)");
 			}
